When the image upload for a manual entry fails, the entry is never recorded. The screen only sees loading stop and gets no status. Some sites would rather have the entry saved without a picture than lose it, so callers should be able to choose that. Today's behaviour stays the default.

Today `uploadEnterInfo` either records the entry at once with a null image url, when `imgPath` is empty, or uploads the image first. The record call then happens in `onBaseBean` under the "query_upload_file" tag, and only when the reply carries a `CarUploadFile` and `error_code` is 0. In every other case the else branch just posts `showLoading` false. The entry the user filled in is dropped, and `uploadEnterInfoStatus` is never posted. A photo is clearly optional, because the empty-`imgPath` path already records without one. So a flaky upload throws away an entry the server would have accepted without a picture.

I want a public boolean on the view model, off by default, that the activity can set. When it is on, the failure branch calls `manualEnterRecord` with the same group id, `plateNum`, `selectLine.lane_id` and `enterTime` as the success branch, but with null as the url. That mirrors the no-image path exactly. I prefer this to always posting a failure pair. Always posting would change what today's observer of `uploadEnterInfoStatus` receives, and it still would not save the entry. With the flag off, the branch keeps its current behaviour of only hiding loading.

With the flag on, loading must stay visible after a failed upload, since a second request is now running. The existing "query_manual_enter_record" branch already turns loading off and posts the success/message pair, so nothing else has to change there. The same precondition holds as in the success branch: `selectLine` must still be non-null when the upload reply arrives. The activity already refuses to submit without a line, so that is probably fine. The comment on the failure branch has to name the flag so it stays true.

Take an upload reply with `error_code` 1. Today, and with the flag off, `showLoading` becomes false and nothing more happens. With the flag on, `manualEnterRecord` is sent with a null url. Loading stays true until the record reply, which then posts false and, say, (true, message). A reply with `error_code` 0 and a `CarUploadFile` behaves the same either way. A test should set the flag, feed a failed upload reply and check that a record request with a null url follows.

@@ -31,6 +31,11 @@
     public long enterTime;
     public MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
     /**
+     * When true, a failed image upload still records the entry with no image url instead of
+     * only hiding loading. Off by default.
+     */
+    public boolean recordWithoutImageOnUploadFailure;
+    /**
      * first is true when error_code is 0; second is the server's message.
      */
     public MutableLiveData<Pair<Boolean, String>> uploadEnterInfoStatus = new MutableLiveData<>();
@@ -53,10 +58,16 @@
                 // arrives, so they must still hold the form values then; selectLine must not be
                 // null.
                 CarPassApi.getInstance().manualEnterRecord(String.valueOf(GMStaffUserConfig.get().getGroup_id()), plateNum, selectLine.lane_id, String.valueOf(enterTime), url);
+            } else if (recordWithoutImageOnUploadFailure) {
+
+                // The upload failed but the entry is still recorded with null as the image url,
+                // as uploadEnterInfo does for an empty imgPath; loading stays on until the record
+                // reply arrives. selectLine must not be null here either.
+                CarPassApi.getInstance().manualEnterRecord(String.valueOf(GMStaffUserConfig.get().getGroup_id()), plateNum, selectLine.lane_id, String.valueOf(enterTime), null);
             } else {
 
-                // A failed upload only hides loading; uploadEnterInfoStatus gets nothing in this
-                // case.
+                // Unless recordWithoutImageOnUploadFailure is set, a failed upload only hides
+                // loading; uploadEnterInfoStatus gets nothing in this case.
                 showLoading.postValue(false);
             }
         } else if (apiTypeTag.equals("query_manual_enter_record")) {
